Tapping the buy button twice on a virtual goods detail screen sends two order requests before the first one answers. That can create duplicate orders and payments. While an order is still pending, further order attempts should be ignored. Loading product details should stay unaffected.

Today getMallOrder builds the parameter map and calls NetWorks.getInstance().getMallOrder on every call, with no regard for a request already in flight. Nothing on the presenter records that an order has been sent. Every quick repeat tap from the detail screen therefore becomes another order on the server. When each one answers with code 200, mallDetailsView.onMallOrderData runs once per order. For virtual goods, which skip the address and spec steps, the buy tap goes straight to this request, so the window for a double submit is wide.

I want the presenter itself to remember that an order is pending. The other option is to disable the button in the activity. But the presenter is the one place every caller goes through, and it is also where the response arrives. So the flag belongs here. I add a boolean field that is set when getMallOrder starts. A call that finds it set returns right away, without a toast, because the first request's outcome is still on its way. The flag is cleared at the start of both onNext and onError, before the try block in onNext. That way a null model, a non-200 code or a view that has been detached cannot leave it stuck. The method's doc comment gains a sentence saying that calls made while an order is pending are ignored. getMallDetails and its observer are left as they are, because reloading details is harmless.

Example: two taps in quick succession with goodsId "12" and num "1". Today that gives two requests, and on success two onMallOrderData calls. With the flag, only the first request is sent and the second call does nothing. Suppose the first answers with a code other than 200. The message is toasted as before and the flag is clear, so the next tap sends a fresh order. The same holds after a network error.

A test should call getMallOrder twice before any response and check that only one request goes out. It should then deliver onNext or onError and check that a third call is sent again. There are no changes to the parameters, texts or callbacks.

@@ -25,6 +25,8 @@
  */
 public class MallDetailsPresenter extends BasePresenter {
     private MallDetailsView mallDetailsView;
+    // True from sending a virtual order until its response or error arrives.
+    private boolean orderSubmitting;
 
     public MallDetailsPresenter(Context context) {
         super(context);
@@ -64,8 +66,14 @@
 
     /**
      * 虚拟商品下单，无需收货地址与规格
+     * While an order is still pending, further calls are ignored.
      */
     public void getMallOrder(Context context, String goodsId, String num, String payment, String payWay) {
+        if (orderSubmitting) {
+            // A previous order is still pending; a repeat tap must not place a duplicate order.
+            return;
+        }
+        orderSubmitting = true;
         // addressId and remark are sent as empty strings and mall_attr_name as the text "[]", an
         // empty JSON array. The other four arguments go in unchecked, so a null among them stays
         // null in the map.
@@ -81,6 +89,7 @@
         NetWorks.getInstance().getMallOrder(context, params, new MyObserver<MallOrderModel>() {
             @Override
             public void onNext(MallOrderModel model) {
+                orderSubmitting = false;
                 try {
                     if (200 == model.getCode()) {
                         // The view receives the order model whose nested MallOrder carries the id
@@ -96,6 +105,7 @@
 
             @Override
             public void onError(Throwable e) {
+                orderSubmitting = false;
                 ToastManager.showToast(context, e);
             }
         });
